The point-expiry reply hands out every point amount as text, so each screen that needs to compare, add or subtract points has to convert the strings itself and choose its own handling of missing values. Let callers read the balance and the expiring points as exact numbers, both for the whole reply and for each batch. They also need the balance left after expiry, the batches that really have points to lose, and the total of those batches. A missing amount must stay distinguishable from zero, and unreadable text must fail visibly. The existing text values stay as they are.

The payload stores its point amounts as plain strings and the getters return them untouched. The class comment says it openly: callers parse numbers and dates themselves. That is acceptable for printing a balance on a screen, but a point amount is a quantity, and the useful questions about an expiry reply are arithmetic ones. How much is left afterwards, which batches matter, and what they add up to are all questions the class holds the data for and cannot answer.

The trap is that strings look comparable when they are not. If one amount is "900" and another is "1250", comparing the two strings puts "900" higher, because the character 9 sorts after 1. A caller who remembers to convert still has to decide what a null or an empty string means, and two callers can easily decide differently. The type travels both through the API call that returns it and through the event that hands it on, so there is more than one route by which that decision could be made.

I want the conversion to live beside the data. The reply has amounts on two levels, the overall data object and the individual batch entry, and both need the same rule. A single private static helper on the outer class serves both, since nested classes can call it directly. Putting a copy in each nested class would work today, but would allow the two levels to drift apart later.

For the numeric type I choose BigDecimal. An int or a long would reject "1250.50", and I have no basis in this class for assuming that points are whole. A double would accept it but bring binary rounding into sums that people check against their statement. BigDecimal keeps the digits as they arrive, and subtraction and addition on it are exact.

Missing values deserve care. Returning zero for a null string would be convenient, yet it would tell a member that they have no points when the reply simply did not say. So null or blank text becomes null, and the balance after expiry is null as soon as either of its two inputs is. A caller can then show a placeholder instead of a wrong figure. Surrounding spaces are trimmed before conversion, because they carry no meaning.

Malformed text is a different case, and I let BigDecimal throw its NumberFormatException. Quietly mapping garbage to null would merge "not sent" with "sent but unreadable". Grouped digits fall on the failing side too: "1,250" could be read as one thousand two hundred and fifty or as one and a quarter, depending on the locale, and guessing wrong about a balance is worse than failing. Whether the server ever sends grouped amounts still has to be checked before screens rely on the numeric methods. Callers who keep using the strings are not exposed to this.

Take a reply with a balance of "1250.50" and "200" points due to expire. Today the getters give back exactly those two strings, and the subtraction is left to whoever holds them. With the new methods the two amounts read as 1250.50 and 200, and the balance after expiry is 1050.50. If the expiring amount is an empty string instead, its string getter still returns the empty string, while its numeric form and the balance after expiry are both null.

For the batches, suppose the list holds entries with "150", "0", " 50 " and one whose amount is null. The filtered list contains the first and the third in their existing order, and the total is 200. The zero entry and the entry without an amount are left out, as neither has a known quantity to lose. A negative amount is left out under the same positive-only test, so a correction entry could not silently shrink the total. I also skip null elements, since a list read from JSON can contain them.

The list itself may be absent. The filter then returns an empty list, which a screen can loop over without a check, and it always builds a fresh list, so changing the result does not disturb the payload. The total makes the other choice and returns null when there is no list, keeping the same distinction between unknown and zero as the other amounts. An empty list gives a total of zero. I build the total on the filter rather than on the raw entries, so the figure always agrees with the batches a screen displays.

I considered changing the fields themselves to a numeric type, which would be shorter. It would change the return types of existing getters and break every caller that treats them as text, and it would make reading the JSON itself depend on the amounts being well formed. Deriving the numbers on demand avoids both. The methods store nothing, so a later call to a setter is reflected straight away, and as Gson works from fields the extra methods should not alter how the reply is read.

Dates stay as text on purpose. Nothing in this class says what pattern they follow, and a guessed one would be worse than none. The class comment does need correcting, because it claims that callers parse the numbers themselves and that only the entry type has a parsing helper. It should say that amounts can also be read as numbers while dates are still the caller's job, and that the entry type's helper is the one for JSON.

A test should pin down null, blank, padded and decimal amounts at both levels, a NumberFormatException for "1,250", and a null balance after expiry when either side is missing. For the list it should cover absent, empty and mixed contents, including a null element, a zero and a negative amount. Comparisons of results are safer with compareTo than with equals, because BigDecimal treats 200 and 200.00 as unequal. It is also worth asserting that the string getters still return precisely what was set, spaces included.

@@ -1,14 +1,17 @@
 /*
  * Holds the payload of a point-expiry reply: a Data object with expiration dates, a point balance
  * and points due to expire, plus a list of per-batch expiry entries. Every value, balances and
- * dates included, is kept as a String, so callers parse numbers and dates themselves. Only the
- * list entry type has its own parsing helper, which builds one entry from a JSON string with Gson.
+ * dates included, is kept as a String. Point amounts can also be read as BigDecimal, while callers
+ * parse dates themselves. Only the list entry type has its own JSON parsing helper, which builds
+ * one entry from a JSON string with Gson.
  */
 package com.telvovex.moneyback.rest.model.response;
 
 import com.google.gson.Gson;
 import com.telvovex.moneyback.rest.model.BaseStatus;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpiryPointResponse extends BaseStatus {
@@ -23,6 +26,18 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Null or blank text gives null, meaning the amount is not known. Any other text that is not a
+	 * plain decimal number, grouped digits such as "1,250" included, makes BigDecimal throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parsePoints(String points) {
+		if (points == null || points.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(points.trim());
 	}
 
 	public static class Data {
@@ -52,6 +67,32 @@
 			return pointBalance;
 		}
 
+		/**
+		 * The point balance as a number, or null when the reply carries none.
+		 */
+		public BigDecimal getPointBalanceAmount() {
+			return parsePoints(pointBalance);
+		}
+
+		/**
+		 * The balance left once the expiring points are gone, or null when either amount is missing.
+		 */
+		public BigDecimal getPointBalanceAfterExpiry() {
+			BigDecimal balance = getPointBalanceAmount();
+			BigDecimal expiring = getPointWillExpireAmount();
+			if (balance == null || expiring == null) {
+				return null;
+			}
+			return balance.subtract(expiring);
+		}
+
+		/**
+		 * The points due to expire as a number, or null when the reply carries none.
+		 */
+		public BigDecimal getPointWillExpireAmount() {
+			return parsePoints(pointWillExpire);
+		}
+
 		public String getPointWillExpire() {
 			return pointWillExpire;
 		}
@@ -75,6 +116,36 @@
 
 		public void setPointWillExpire(String pointWillExpire) {
 			this.pointWillExpire = pointWillExpire;
+		}
+
+		/**
+		 * The entries with a positive amount, in reply order. Always a new list, never null.
+		 */
+		public List<ExpireBalanceListBean> getExpiringBatches() {
+			List<ExpireBalanceListBean> batches = new ArrayList<>();
+			if (expireBalanceList != null) {
+				for (ExpireBalanceListBean batch : expireBalanceList) {
+					BigDecimal amount = batch == null ? null : batch.getPointWillExpireAmount();
+					if (amount != null && amount.signum() > 0) {
+						batches.add(batch);
+					}
+				}
+			}
+			return batches;
+		}
+
+		/**
+		 * The sum over getExpiringBatches, or null when the reply carries no list at all.
+		 */
+		public BigDecimal getExpiringBatchesTotal() {
+			if (expireBalanceList == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (ExpireBalanceListBean batch : getExpiringBatches()) {
+				total = total.add(batch.getPointWillExpireAmount());
+			}
+			return total;
 		}
 
 		public static class ExpireBalanceListBean {
@@ -105,6 +176,13 @@
 				return pointWillExpire;
 			}
 
+			/**
+			 * The points of this batch as a number, or null when the entry carries none.
+			 */
+			public BigDecimal getPointWillExpireAmount() {
+				return parsePoints(pointWillExpire);
+			}
+
 			public void setExpirationDate(String expirationDate) {
 				this.expirationDate = expirationDate;
 			}
